Switching a voicemail box off and on again with the activate check box does not leave the settings page as it was. If the announcement greeting was chosen, unticking activate flips the greeting back to voicemail, so ticking it again silently stores the wrong greeting. While the box is off, the Caller Options tab is only half disabled: the action choice is greyed out, but the row label and the resource choice beside it are not. Unticking should disable the whole press-zero row, and ticking again should restore the greeting and each resource choice's earlier state.

The activation value sits in a combo box that the user never sees, and the check box and the two greeting radios mirror it. When the user touches one of them, itemStateChanged sets the two flags on the parsed activation, writes its text back with setSelectedItem, and the resulting action event brings the method round again with the combo as source. That second pass repaints the check box and the radios from the value just written. Both faults come from what this round trip does, or fails to do, when the change is the user switching the mailbox off.

The greeting goes first. The repaint selects annRadio if isAnnEnabled is true and vmRadio otherwise, without asking whether the mailbox is on. Unticking activate necessarily sets the announcement flag to false, because setAnnEnabled receives the check box state combined with the radio state. The repaint then reads that false as a choice of the voicemail greeting, when it only means that the mailbox is off.

Take a box with VM and announcement both enabled, so the check box is ticked and annRadio is selected. The user unticks activate: setVmEnabled gets false, setAnnEnabled gets false, and the nested repaint selects vmRadio. The user ticks it again: setVmEnabled gets true, but setAnnEnabled gets true combined with annRadio.isSelected(), which is now false. The stored value comes back with the voicemail greeting, although nobody touched the radios.

I want the same sequence to end where it starts. On unticking, the flags written are still false and false, so the stored value is no different from today. The nested repaint leaves the radios alone, annRadio stays selected though disabled, and the next tick passes true and true. This assumes that VMActivationValue carries both flags through its text and back, which is probably so, since the present mirroring already relies on it.

The repaint has to tell two situations apart. When the user has just switched the box off, the radios hold something worth keeping. When an off value is painted in from storage, they hold whatever the panel showed earlier, and that must not leak into the new value. So I mark the write-back with a flag of its own, storing, held true only around setSelectedItem, and skip the radios only when that flag is set and VM is disabled. A painted value still sets the radios exactly as it does now.

The existing painting flag cannot do this job. It is true while the controls are being filled from the combo and suppresses the write-back; what I need to know is the reverse, that the combo is being filled from the controls. Dropping the nested repaint altogether during a write-back would also work for the greeting, but it alters more than is needed. With VM enabled the radios are still set from the activation, which matches what was just read from them.

One alternative is to leave the radios alone for every off value, whatever its origin. That is simpler but wrong: a panel that shows an announcement box and is then given a switched-off one would keep annRadio selected, and ticking activate would store a greeting that belongs to the earlier value. Another is to remember the last greeting in a separate field, but the radios already hold that state, and a copy would need clearing at the right moments.

The approach has a limit. If the storage side paints the off value into the combo again after the user's write-back has finished, that counts as a value from storage and the radios fall back to voicemail, as they do today. Whether the base panel does such a repaint still has to be checked. I accept that fallback, because it is never worse than the present behaviour and keeps the rule for painted values simple.

The second fault is in the press-zero rows. The closing loop of itemStateChanged sets only actionComboBoxes[i] to active. The resource combo starts disabled and is handed to the CallHandlingListener, which probably enables it once the chosen action needs a target. Nothing in the closing loop takes that back when the mailbox goes off, so a row whose resource combo is enabled shows a grey action next to a live resource. The row label stays undimmed too, since it is only a local variable in the layout code.

Calling setEnabled(active) on the resource combos would fix the off direction and break the on direction. Suppose the first row's resource combo is enabled and the second row's is disabled because its action takes no resource. Passing false on unticking is right for both, but passing true on ticking enables the second one as well. Reading isEnabled before switching off and putting it back later is fragile too, because itemStateChanged runs more than once per click and the second reading would already be false.

There are really two independent conditions here: whether the row's action wants a resource, and whether the mailbox is active. I give the resource combo a small subclass that holds both and is enabled only when both are true. Its setEnabled records the first condition, so the listener keeps making the calls it makes today and needs no change. A separate setAvailable carries the second. With the two rows above, unticking gives false and false, and ticking gives true and false again, however often either method is called.

This also covers an action repainted while the mailbox is off. If the listener calls setEnabled(true) at that moment, the combo today becomes usable under a disabled mailbox; with the two conditions it stays disabled and opens when the mailbox does. The combo begins as available, which agrees with the initial state in which activate is ticked, so nothing shifts before the first value arrives. If the listener reads isEnabled back from the combo, it would now see false while the mailbox is off, and that is worth checking.

For the labels I keep references in an array beside the combo boxes, and a helper switches a whole row: label, action and resource. What is stored for the press-zero actions is not involved, as only enablement changes. The pages that embed this panel pass it help file names through its setters, and those stay as they are. The comment on the resource combos saying that itemStateChanged never enables them stops being accurate, so it has to be rewritten, as does the one describing the nested repaint.

A test should pin down the greeting sequence: start with the announcement on, untick, check that annRadio is still selected but disabled, tick, and check that the hidden combo is back at its starting value. It should also paint an off value directly into the combo after an announcement value and expect vmRadio to be selected. For the rows, it should set one resource combo enabled and the other disabled, go off and on, and compare; then enable one while the mailbox is off and expect it to open only after activate is ticked.

@@ -5,7 +5,9 @@
  * greeting radios mirror it and write changes back through itemStateChanged, and the painting flag
  * stops that write-back from echoing. Each press-zero row pairs visible action and resource combo
  * boxes with an unlaid-out text field, registered under PressZeroId 1 or 2 and handed to a
- * CallHandlingListener.
+ * CallHandlingListener. Unticking activate disables those rows as a whole and leaves the greeting
+ * choice on show, so that ticking it again brings the panel back as it was. A value painted in
+ * from storage always sets the greeting afresh.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
 
@@ -70,13 +72,24 @@
     private JPanel notificationsPanel;
     private JPanel callerOptionsPanel;
     private JComboBox[] actionComboBoxes;
-    private JComboBox[] resourceComboBoxes;
+    private ResourceComboBox[] resourceComboBoxes;
     private JTextField[] actionTextFields;
+    /**
+     * The labels in front of the press-zero rows, kept so that they can be dimmed together with
+     * the combo boxes of their row.
+     */
+    private JLabel[] pressZeroLabels;
     /**
      * True while itemStateChanged copies the stored value into the check box and radios, so the
      * item events those calls raise are not written back.
      */
     private boolean painting;
+    /**
+     * True while itemStateChanged writes a change of the check box or radios into the hidden
+     * combo box. It tells the user switching the mailbox off, where the greeting choice is kept,
+     * from a switched-off value painted in from storage, where it is not.
+     */
+    private boolean storing;
 
     public VoicemailPanel(Integer resId, GenericElementServices_IF serviceIF,
             Collection<NameVal> context, String prefix) {
@@ -194,7 +207,8 @@
         callerOptionsPanel = new JPanel(new GridBagLayout());
         callerOptionsPanel.setOpaque(false);
         actionComboBoxes = new JComboBox[2];
-        resourceComboBoxes = new JComboBox[2];
+        resourceComboBoxes = new ResourceComboBox[2];
+        pressZeroLabels = new JLabel[2];
         actionTextFields = new JTextField[2];
         for (int i = 0; i < 2; i++) {
             JLabel pressZeroLabel = new JLabel(res.getString("VoicemailPanel_CallerOptions_mode" + (i + 1) + "Label"));
@@ -204,6 +218,7 @@
             gridBagConstraints5.anchor = GridBagConstraints.NORTHEAST;
             gridBagConstraints5.insets = new Insets(10, 5, 5, 5);
             callerOptionsPanel.add(pressZeroLabel, gridBagConstraints5);
+            pressZeroLabels[i] = pressZeroLabel;
 
             actionComboBoxes[i] = new JComboBox();
             for (String key : new String[]{"NOACTION", "VM", "LEXT", "REXT", "RG", "AA"}) {
@@ -216,8 +231,9 @@
             gridBagConstraints5.insets = new Insets(10, 0, 5, 5);
             callerOptionsPanel.add(actionComboBoxes[i], gridBagConstraints5);
 
-            resourceComboBoxes[i] = new JComboBox();
-            // Starts disabled; itemStateChanged enables only the action combo boxes, never these.
+            resourceComboBoxes[i] = new ResourceComboBox();
+            // Starts disabled, as no action has asked for a resource yet. itemStateChanged never
+            // calls setEnabled on these; it only tells them whether the mailbox is active.
             resourceComboBoxes[i].setEnabled(false);
             resourceComboBoxes[i].setPreferredSize(new Dimension(150, 20));
             gridBagConstraints5 = new GridBagConstraints();
@@ -323,15 +339,24 @@
             // write-back and only updates enablement.
             painting = true;
             activateCheckB.setSelected(activation.isVmEnabled());
-            (activation.isAnnEnabled() ? annRadio : vmRadio).setSelected(true);
+            // With VM off, a false announcement flag says nothing about the greeting. If the user
+            // has just switched the mailbox off, the radios still hold the choice to return to
+            // and are left alone. An off value from storage selects vmRadio.
+            if (activation.isVmEnabled() || !storing) {
+                (activation.isAnnEnabled() ? annRadio : vmRadio).setSelected(true);
+            }
             painting = false;
         } else if (!painting) {
             // Example: unchecking activate turns off both VM and announcement. setSelectedItem
-            // then fires an action event, which re-enters here with the combo as source and
-            // repaints the controls from the new value.
+            // then fires an action event, which re-enters here with the combo as source while
+            // storing is true. That call repaints the controls from the new value, but keeps the
+            // radios of a mailbox that was just switched off, so checking activate again finds
+            // the earlier greeting in annRadio.
             activation.setVmEnabled(activateCheckB.isSelected());
             activation.setAnnEnabled(activateCheckB.isSelected() && annRadio.isSelected());
+            storing = true;
             activationTypeComboBox.setSelectedItem(activation.toString());
+            storing = false;
         }
         // The check box needs the owner flag, while the label, greetings and caller actions need
         // both owner and VM enabled.
@@ -342,8 +367,19 @@
         labelField.setEnabled(active);
         vmRadio.setEnabled(active);
         annRadio.setEnabled(active);
+        setCallerOptionsEnabled(active);
+    }
+
+    /**
+     * Switches the press-zero rows on or off as a whole: label, action and resource.
+     */
+    private void setCallerOptionsEnabled(boolean active) {
         for (int i = 0; i < 2; i++) {
+            pressZeroLabels[i].setEnabled(active);
             actionComboBoxes[i].setEnabled(active);
+            // Not setEnabled: an active mailbox must not open the resource choice of an action
+            // that takes no resource.
+            resourceComboBoxes[i].setAvailable(active);
         }
     }
 
@@ -367,4 +403,34 @@
         annRadio.removeItemListener(this);
         super.shutdown();
     }
+
+    /**
+     * The resource choice of one press-zero row. It is enabled only while two independent
+     * conditions hold: the row's action wants a resource, which is set through setEnabled, and
+     * the mailbox is active, which is set through setAvailable. Each is remembered while the
+     * other one changes.
+     */
+    private static class ResourceComboBox extends JComboBox {
+
+        /** The last state asked for through setEnabled. */
+        private boolean wanted = true;
+        /** True while the mailbox is active, which is also the panel's initial state. */
+        private boolean available = true;
+
+        /**
+         * Records whether the row's action wants a resource. While the mailbox is off the combo
+         * box stays disabled, and the request takes effect once the mailbox is active again.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            wanted = enabled;
+            super.setEnabled(wanted && available);
+        }
+
+        /** Records whether the mailbox is active, without touching what the action asked for. */
+        void setAvailable(boolean available) {
+            this.available = available;
+            super.setEnabled(wanted && available);
+        }
+    }
 }
